When no profile update URL is configured, only one of the two submission paths tells the user. In kind 0 the message state says the profile API is not configured. In every other kind the call returns without changing any state, so pressing submit looks like a dead button. Every kind should report the missing URL, with the same text and in its own message state. The rules for submitting should also live in one place, because the two near-identical paths have already drifted apart. Submissions with a configured URL must behave exactly as they do today.

The handler has two branches that do almost the same job. Each casts the two arguments to strings, looks up the `profile_update` URL, trims it and checks whether it is blank. Each then checks that no submission is running, sets the busy state, clears the message and the result, and launches a `ContactSubmitCoroutine`. The gap lies in what happens when the URL is blank. Kind 0 writes "Profile API is not configured" into its message state. The default branch wraps everything in a check that the URL is not blank and has no else, so a blank URL falls straight through to `return unit`.

For a user this is the worst kind of failure, because nothing happens at all. The busy state does not go up, the message stays as it was, and the result stays as it was. The default branch does have a message state: it clears it before each launch and hands it to the coroutine. So the place to report the problem is already captured and only the write is missing. I infer that the screen behind the default branch shows that state, since the coroutine probably reports through it, but that still has to be checked where the handler is built.

The cause is duplication more than a deliberate difference. The two copies differ legitimately in two respects only. One is which captured state plays which role: kind 0 uses `$coroutineScope$delegate` for the message and `$clientId$delegate` for busy, and the default branch reverses them. The other is the trailing byte given to the coroutine, 0 or 1. Everything else is meant to be the same, and the missing report is what happens when one copy gets a rule and the other does not.

The smallest fix would be an else in the default branch with the same string. That closes the gap, but it leaves two copies of the message text, of the blank check and of the busy check, ready to drift again. I prefer one private method, `submit`, which holds the whole sequence and takes the identifier, the display name, the busy state, the message state and the byte for the coroutine. Each branch keeps its casts and makes one call, which is also where its state roles are spelled out.

Another option is to drop the switch and pick the states with conditional expressions on `kind`. I do not like that as much. The field names say nothing useful about the roles, so a reader is better served by two explicit calls, each with a short comment, than by two ternaries that have to be read against each other. Keeping the switch also keeps the rule that any kind other than 0 takes the default path and launches with byte 1, even if some caller passes a kind such as 2.

The order of the steps matters and I keep it. The blank check comes before the busy check, as in both branches now. So in kind 0 a missing URL is reported even while a submission is running, and the other kinds will now do the same. That should be rare, because a submission can only have started with a URL present. Within a real submission, busy is set before the launch, so a repeat call that arrives before the coroutine runs is still skipped. The message and then the result are cleared before the coroutine starts.

I leave the result state alone when the URL is missing. Kind 0 does not touch it today in that case, and clearing it would be a further visible change. The consequence is that a result from an earlier submission can remain next to the new message in either kind. Once a URL is available, the next accepted submission clears the message, so the report does not linger.

Take the default branch with a lookup that returns three spaces and a message state holding the empty string. Today the trimmed URL is empty, the blank check fails the outer condition, and the message is still the empty string when the call returns. With the shared method, the same call leaves "Profile API is not configured" in `$clientId$delegate`, while busy and result are untouched and nothing is launched. In kind 0 the same lookup puts that text in `$coroutineScope$delegate`, both today and afterwards.

Now take the default branch with the URL "/profile", the arguments "d1" and "Ann", and no submission running. Today `$coroutineScope$delegate` becomes true, the message and result become empty, and the coroutine is built with "d1", "Ann" and byte 1. The shared method does exactly that in the same order. The easiest mistake is to swap the two states in one of the calls, since both are `MutableState` and the compiler would accept it. I therefore check each call against the roles its branch uses now.

A few things follow from the move. The local copies of the scope and the session at the top of `invoke` lose their last use, so they go, and the method reads the fields directly. The class comment says that only kind 0 reports a missing URL, which becomes false and has to say that every kind does. The constructor, the public fields and the return value of `invoke` keep their shape, so code that builds or calls the handler needs no change.

Tests should run both kinds through the same cases. With a blank or whitespace-only URL, the message lands in the state that kind uses for messages, the other two states are unchanged, and nothing is launched. With a URL and an idle state, busy is true and both texts are empty. With busy already set and a URL present, no state changes. Checking the individual states by kind, and not just that some message appears, is what would catch swapped roles.

@@ -3,7 +3,7 @@
  * the login session, and if a URL is configured and no submission is running, it sets the busy
  * state, clears the message and result states, and launches a ContactSubmitCoroutine in the
  * captured scope. Kind 0 and the other kinds differ in which captured state serves as busy and
- * which as message, and only kind 0 reports a missing URL. The coroutine receives those states
+ * which as message, and every kind reports a missing URL. The coroutine receives those states
  * along with the two invoke arguments and the captured profile values.
  */
 package unnamed;
@@ -43,60 +43,47 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.$scope;
-        LoginSession loginSession = this.$api;
         switch (kind) {
             case 0:
                 {
                     String clientId = (String) obj;
                     String displayName = (String) obj2;
-                    // The URL is trimmed, so a value made only of whitespace counts as blank.
-                    String apiUrl = StringUtils.trim(loginSession.findApiUrl("profile_update")).toString();
-                    boolean blank = StringUtils.isBlank(apiUrl);
-                    MutableState messageState = this.$coroutineScope$delegate;
-                    if (blank) {
-                        // Only kind 0 reports a missing URL; the other branch does nothing in that
-                        // case.
-                        messageState.setValue("Profile API is not configured");
-                    } else {
-                        MutableState busyState = this.$clientId$delegate;
-                        // A submission is skipped while isSubmitting reports the busy state set.
-                        // Busy is set before the launch, so a repeat call arriving before the
-                        // coroutine runs is also skipped.
-                        if (!StateUtils.isSubmitting(busyState)) {
-                            busyState.setValue(Boolean.TRUE);
-                            // The message and result are cleared before each new submission.
-                            messageState.setValue("");
-                            MutableState resultState = this.$displayName$delegate;
-                            resultState.setValue("");
-                            // The trailing byte 0 tells the coroutine which branch launched it.
-                            Coroutines.launch(coroutineScope, null, null, new ContactSubmitCoroutine(this.$initialDeviceId, apiUrl, this.$initialDisplayName, this.$initialPhoneNumber, clientId, displayName, this.$deviceModel$delegate, busyState, resultState, messageState, null, (byte) 0), 3);
-                        }
-                    }
+                    // Here the second captured state is the busy flag and the first is the message.
+                    submit(clientId, displayName, this.$clientId$delegate, this.$coroutineScope$delegate, (byte) 0);
                     return unit;
                 }
             default:
                 {
                     String deviceId = (String) obj;
                     String displayName = (String) obj2;
-                    String apiUrl = StringUtils.trim(loginSession.findApiUrl("profile_update")).toString();
-                    if (!StringUtils.isBlank(apiUrl)) {
-                        // In this branch the first captured state is the busy flag and the second
-                        // is the message, the reverse of kind 0.
-                        MutableState busyState = this.$coroutineScope$delegate;
-                        if (!StateUtils.isSubmitting(busyState)) {
-                            busyState.setValue(Boolean.TRUE);
-                            MutableState messageState = this.$clientId$delegate;
-                            messageState.setValue("");
-                            MutableState resultState = this.$displayName$delegate;
-                            resultState.setValue("");
-                            // Same launch as kind 0 but with byte 1, and the first argument goes
-                            // where kind 0 passes the client id.
-                            Coroutines.launch(coroutineScope, null, null, new ContactSubmitCoroutine(this.$initialDeviceId, apiUrl, this.$initialDisplayName, this.$initialPhoneNumber, deviceId, displayName, this.$deviceModel$delegate, busyState, resultState, messageState, null, (byte) 1), 3);
-                        }
-                    }
+                    // Here the first is the busy flag and the second the message, unlike kind 0.
+                    submit(deviceId, displayName, this.$coroutineScope$delegate, this.$clientId$delegate, (byte) 1);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Launches a submission unless one is running, or reports a missing URL in messageState. The
+     * launchKind byte tells the coroutine which branch of invoke launched it.
+     */
+    private void submit(String id, String displayName, MutableState busyState, MutableState messageState, byte launchKind) {
+        // The URL is trimmed, so a value made only of whitespace counts as blank.
+        String apiUrl = StringUtils.trim(this.$api.findApiUrl("profile_update")).toString();
+        if (StringUtils.isBlank(apiUrl)) {
+            messageState.setValue("Profile API is not configured");
+            return;
+        }
+        if (StateUtils.isSubmitting(busyState)) {
+            return;
+        }
+        // Busy is set before the launch, so a repeat call arriving before the coroutine runs is
+        // also skipped.
+        busyState.setValue(Boolean.TRUE);
+        // The message and result are cleared before each new submission.
+        messageState.setValue("");
+        MutableState resultState = this.$displayName$delegate;
+        resultState.setValue("");
+        Coroutines.launch(this.$scope, null, null, new ContactSubmitCoroutine(this.$initialDeviceId, apiUrl, this.$initialDisplayName, this.$initialPhoneNumber, id, displayName, this.$deviceModel$delegate, busyState, resultState, messageState, null, launchKind), 3);
+    }
 }
